The discover menu addresses its rows in two inconsistent ways. Clicks pick the target by each row's id, but every badge update (unread messages, the task-verification dot, the moments notifier, and the type-38 reset) writes to a fixed list position. Reordering, inserting or dropping a row in the menu therefore silently moves badges onto the wrong rows, or crashes on a missing index, while clicks keep working. Badges should follow a row by its identity, so the menu order is only a display decision. Nothing visible should change for the current four-row order.

The activity builds four DiscoverItem rows in initItems, in this order: the moments row with id 0, the message box with id 5, the tasks row with id 1 and the mall row with id 4. onItemClick switches on items.get(position).getId(), so a click always reaches the screen that belongs to the row, wherever that row sits. Everything that changes a badge takes another route. The unread-count handler calls items.get(1). onResume and onVerifyActionStateResp call items.get(2). onCircleDynamicMsg calls items.get(0). onEventMsg touches indices 0, 1 and 2. The comment on the items field and the file header both admit this, and the header calls the order "part of the contract".

This is fragile. The order in initItems looks like a purely visual choice, and the doc comment above initItems suggests that a new row only needs "a place in this order and a matching case in onItemClick". That advice is wrong as things stand. Suppose someone moves the mall row up to position 1. A message count of 3 arriving in handleMessage would then turn on the red dot of the mall row. The message box row, now at index 2, would have its dot overwritten by MainTabActivity.isActionVerified in the next onResume. Clicking still opens the right screens, so nobody would suspect the list order. If two rows were dropped and the list became shorter, items.get(2) in onResume would throw an IndexOutOfBoundsException on the main thread.

My fix is to make the id the only way a row is addressed. I give the four ids names as private static final int constants: ROW_ID_MOMENTS = 0, ROW_ID_QUESTS = 1, ROW_ID_MALL = 4 and ROW_ID_MESSAGES = 5. The values stay exactly what initItems uses today, so nothing else changes. Because the constants are compile-time constants, onItemClick can keep its switch and use them as case labels. initItems sets ids through the same names, so the id a row is built with and the id it is clicked or badged by can no longer drift apart.

Next I add a lookup, findItemById(int id). It walks items and returns the first row whose getId() matches, or null if there is none. A linear scan over four entries costs nothing. A map from id to item would be a second structure to keep in step with the list, and the adapter is built over the list anyway. On top of the lookup I add a small setRowCircle(int id, boolean show). It finds the row and sets its red-dot flag, and does nothing when the row is absent. It deliberately does not call notifyDataSetChanged, because onEventMsg changes several rows at once and should redraw once, as it does today.

Each index-based site then switches to the id. The handler still computes hasUnreadMsg from the Integer count exactly as before. Zero or negative gives false, and anything positive gives true. It then sets the dot through setRowCircle(ROW_ID_MESSAGES, ...) and redraws. onResume mirrors MainTabActivity.isActionVerified onto ROW_ID_QUESTS. onVerifyActionStateResp writes the static flag from the first action-state entry and then mirrors it onto ROW_ID_QUESTS, still inside the existing try/catch. onCircleDynamicMsg looks up ROW_ID_MOMENTS and returns early if that row is missing. Otherwise it keeps its icon fallback and clearing logic unchanged. onEventMsg for type 38 clears the moments notifier, resets hasUnreadMsg and the message box dot, and re-derives the tasks dot, all by id, followed by the single redraw it already has.

The old code also called items.set(index, item) after every mutation. Each item was taken from the same list a line earlier, so that call only put the same reference back into the same slot, and the mutation had already happened on the shared object. I drop those calls instead of translating them into id-based equivalents. The adapter reads the same DiscoverItem objects, and notifyDataSetChanged is still what triggers the rebind.

One small ordering detail in onVerifyActionStateResp matters. Today the row is fetched with items.get(2) before the static flag is written, so a missing row would throw and leave MainTabActivity.isActionVerified untouched. With the lookup the flag is written first and the row update becomes a no-op when the row is absent. For the real four-row list the lookup never fails, so the observable result is identical. The static flag is shared with MainTabActivity, and recording the server's answer even without a visible tasks row is the more sensible behaviour.

There is a similar question in the handler. hasUnreadMsg is now assigned before the lookup, not after fetching the row. The field is still updated for every count, and the dot is set only if the message box row exists. In the current order the field and the dot end up identical to today's result.

Now two concrete cases. First, with the current order and an unread count of 3: the old code sets hasUnreadMsg to true and turns on the dot at index 1, which holds id 5. The new code sets hasUnreadMsg to true, finds id 5 at index 1, and turns on the same dot, so the rendered list is the same. Second, with the mall row moved to position 1 and the same count of 3: the old code lights the mall row's dot and leaves the message box dark. The new code lights the message box at whatever index it now has, and the mall row keeps the false it was built with.

The type-38 case also needs checking. With the current order the old code clears the notifier on index 0, sets index 1's dot to false and index 2's dot to the verified flag. The new code does the same to ids 0, 5 and 1, which sit at indices 0, 1 and 2. The onItemClick case for the moments row posts a CircleDynamicMsg with a null Fenberix id. onCircleDynamicMsg still clears the notifier, now on the moments row found by id, so the comment next to that post must say "the moments row" instead of "row 0". The bindView comment that says a notifier forces the dot on "row 0" gets the same wording.

Several other comments become false and need mending. The file header no longer describes two addressing schemes. The field comment on items no longer claims the handler and event methods rely on indices. The doc comment on initItems now says that the order is free to change and that a new row needs its own id constant and a matching case in onItemClick. The switch comment in onItemClick no longer warns that moving a row shifts the badge updates.

Nothing outside the class is affected. MainTabActivity only starts this activity through an Intent, and the extras read in onCreate, isHadUnreadMsgToNotify, notifyIcon and notifyNickName, keep their names and meaning. The bounds check in onItemClick that filters out the footer stays. That check concerns list positions, not rows, and the footer still sits at position items.size(). bindView does not look at positions for badge logic, so it needs no change beyond the comment.

A test should pin down that each badge source lands on the row with the matching id regardless of list order. Build the items in a shuffled order and deliver a what-2 message with obj 3. Only the id-5 row should have getShowCricle() true. Then deliver 0 and check that it goes false. A type-38 EventMsg should clear the notifier fields on the id-0 row and leave the id-4 row untouched. A CircleDynamicMsg with a non-null Fenberix id and a blank icon URL should still set the drawable fallback on the id-0 row. With the original order, the rendered state after each of these events should match what the index-based code produced.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed four-row menu whose rows open YayaLineMomentsActivity, MessageActivity,
- * QuestCenterActivity and MallActivity, and keeps a red-dot badge on each row current. Rows are
- * addressed two ways: clicks switch on each item's id, while badge updates use its list index.
- * Because of this, the order built by initItems is part of the contract. Badge state comes from
+ * QuestCenterActivity and MallActivity, and keeps a red-dot badge on each row current. Every row
+ * is addressed by its id: clicks switch on it and badge updates look the row up by it, so the
+ * order built by initItems decides only where each row is drawn. Badge state comes from
  * intent extras at creation and from a content observer on the message list that shares the
  * handler. It also comes from EventBus events delivered on the main thread. Every update mutates
  * an item in items and then calls notifyDataSetChanged to redraw.
@@ -59,9 +59,17 @@
  */
 public class DiscoverActivity extends BaseActivity implements
 		View.OnClickListener,  AdapterView.OnItemClickListener,MyTitlebarView.OnLeftClickListener{
-	/**
-	 * Order fixed by initItems: index 0 has id 0, index 1 id 5, index 2 id 1 and index 3 id 4; the
-	 * handler and event methods below rely on these indices.
+	/** Id of the moments row, which also carries the notifier icon and nickname. */
+	private static final int ROW_ID_MOMENTS = 0;
+	/** Id of the points tasks row, whose dot mirrors MainTabActivity.isActionVerified. */
+	private static final int ROW_ID_QUESTS = 1;
+	/** Id of the points mall row, which never shows a dot. */
+	private static final int ROW_ID_MALL = 4;
+	/** Id of the message box row, whose dot follows the unread count. */
+	private static final int ROW_ID_MESSAGES = 5;
+	/**
+	 * Display order is set by initItems; every other method reaches a row through its id with
+	 * findItemById, so the order is free to change.
 	 */
 	private List<DiscoverItem> items =new ArrayList<DiscoverItem>();
 	private ListView listView;
@@ -86,15 +94,13 @@
                 // msg.obj must be an Integer; zero or a negative count clears the badge, while a
                 // count such as 3 turns it on.
                 Integer temp= (Integer)msg.obj;
-                // Index 1 is the message box row, the one with id 5.
-                DiscoverItem item  = items.get(1);
                 if(temp<=0){
                 	hasUnreadMsg = false;
                 }else {
                 	hasUnreadMsg = true;
 				}
-		        item.setShowCricle(hasUnreadMsg);
-		        items.set(1, item);
+		        // The message box row is looked up by its id, wherever initItems places it.
+		        setRowCircle(ROW_ID_MESSAGES, hasUnreadMsg);
 				adapter.notifyDataSetChanged();
 				break;
 			}
@@ -176,11 +182,9 @@
     @Override
     protected void onResume() {
     	super.onResume();
-    	// Index 2 is the tasks row with id 1; its badge mirrors the static
-    	// MainTabActivity.isActionVerified flag, which onVerifyActionStateResp may change.
-    	DiscoverItem item3  = items.get(2);
-        item3.setShowCricle(MainTabActivity.isActionVerified);
-        items.set(2, item3);
+    	// The tasks row's badge mirrors the static MainTabActivity.isActionVerified flag, which
+    	// onVerifyActionStateResp may change.
+        setRowCircle(ROW_ID_QUESTS, MainTabActivity.isActionVerified);
         adapter.notifyDataSetChanged();
         // A getFenberixId() of 0 skips both the verify request and the unread recount.
         if(userManager.getFenberixId()!=0){
@@ -201,10 +205,10 @@
 		// The bounds check filters out the footer, whose position equals items.size(), e.g. 4 with
 		// four rows.
 		if (items != null && items.size() > position) {
-			// Switches on the item id, not the position, so moving a row keeps its click target
-			// but shifts the index-based badge updates.
+			// Switches on the item id, not the position, so a row keeps its click target and its
+			// badge updates wherever initItems places it.
 			switch (items.get(position).getId()) {
-			case 0:
+			case ROW_ID_MOMENTS:
 				// Navigation and tracking happen only when checkLoginState() returns false.
 				if(!YayaApplication.checkLoginState()){
 					Intent yayaLineIntent = new Intent(this,YayaLineMomentsActivity.class);
@@ -213,12 +217,12 @@
 					// Each click is logged to both trackers under the same key.
 					EventTracker.trackEvent(this, EventTracker2.eventKey67);
 					// Posting a CircleDynamicMsg with all fields null makes onCircleDynamicMsg
-					// clear the notifier icon and nickname on row 0, since its Fenberix id is
-					// null.
+					// clear the notifier icon and nickname on the moments row, since its Fenberix
+					// id is null.
 					EventBus.getDefault().post(new CircleDynamicMsg(null, null, null));
 				}
 				break;
-			case 1:
+			case ROW_ID_QUESTS:
 				if(!YayaApplication.checkLoginState()){
 					Intent yayaLineIntent = new Intent(this,QuestCenterActivity.class);
 					startActivity(yayaLineIntent);
@@ -226,7 +230,7 @@
 					EventTracker.trackEvent(this, EventTracker2.eventKey81);
 				}
 				break;
-			case 4:
+			case ROW_ID_MALL:
 				if(!YayaApplication.checkLoginState()){
 					Intent inteViewPicIntent = new Intent(this,MallActivity.class);
 					startActivity(inteViewPicIntent);
@@ -234,7 +238,7 @@
 					EventTracker.trackEvent(this, EventTracker2.eventKey201);
 				}
 				break;
-			case 5:
+			case ROW_ID_MESSAGES:
 				if(!YayaApplication.checkLoginState()){
 					Intent meMsgIntent = new Intent(this,MessageActivity.class);
 					startActivity(meMsgIntent);
@@ -247,13 +251,14 @@
 	}
 	
     /**
-     * List position and id differ (the second row has id 5), so a new row needs both a place in
-     * this order and a matching case in onItemClick.
+     * Builds the rows in display order. List position and id differ (the second row has
+     * ROW_ID_MESSAGES), but every other method addresses rows by id, so rows can be reordered
+     * here freely; a new row needs its own id constant and a matching case in onItemClick.
      */
     private void initItems() {
     	DiscoverItem item = null;
 		item = new DiscoverItem();
-		item.setId(0);
+		item.setId(ROW_ID_MOMENTS);
 		item.setTitle(getString(R.string.yaya_activity));
 		item.setIcon(R.drawable.yaya_activity);
 		// The blank and divider flags drive the view_blank and divider_line visibility in
@@ -277,7 +282,7 @@
 		item.setShowBlank(false);
 		item.setShowDivide(false);
 		item.setShowCricle(hasUnreadMsg);
-		item.setId(5);
+		item.setId(ROW_ID_MESSAGES);
 		items.add(item);
 		
 		// 积分任务
@@ -288,7 +293,7 @@
 		item.setShowCricle(MainTabActivity.isActionVerified);
 		item.setShowBlank(true);
 		item.setShowDivide(true);
-		item.setId(1);
+		item.setId(ROW_ID_QUESTS);
 		items.add(item);
 
         // 兑换积分
@@ -298,11 +303,35 @@
 		item.setShowCricle(false);
 		item.setShowBlank(false);
 		item.setShowDivide(false);//结尾不显示分割线
-		item.setId(4);
+		item.setId(ROW_ID_MALL);
 		items.add(item);
 
 	}
     
+	/**
+	 * Returns the row built with the given id, or null when initItems built no such row. Rows are
+	 * found by id so that badge updates do not depend on their place in items.
+	 */
+	private DiscoverItem findItemById(int id) {
+		for (DiscoverItem item : items) {
+			if (item != null && item.getId() == id) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the red dot of the row with the given id; does nothing when no row has that id. The
+	 * caller redraws with notifyDataSetChanged, so several rows can change before one redraw.
+	 */
+	private void setRowCircle(int id, boolean show) {
+		DiscoverItem item = findItemById(id);
+		if (item != null) {
+			item.setShowCricle(show);
+		}
+	}
+
 	/**
 	 * Binds one DiscoverItem per row and sets every optional view on each call, so a row view that
 	 * is bound again shows no state left from an earlier item.
@@ -352,8 +381,8 @@
             	viewBlank.setVisibility(View.GONE);
             }
                     
-		    // A notifier icon forces the red dot on even when getShowCricle() is false, so row 0
-		    // shows a dot while a notifier is set.
+		    // A notifier icon forces the red dot on even when getShowCricle() is false, so the
+		    // moments row shows a dot while a notifier is set.
 		    if (TextUtil.isNotBlank(item.getNotifyIcon())) {
 		    	cricleImageView.setVisibility(View.VISIBLE);
 				notifyIconImageView.setVisibility(View.VISIBLE);
@@ -380,12 +409,10 @@
 			if(resp.getActionState() != null && resp.getActionState().size() > 0){
 				try {
 					String isQualified = resp.getActionState().get(0);
-					DiscoverItem item  = items.get(2);
 					// Writes the shared static flag, so the next onResume here and later item
 					// builds read the same value.
 					MainTabActivity.isActionVerified = isQualified.equals("1");
-					item.setShowCricle(MainTabActivity.isActionVerified);
-					items.set(2, item);
+					setRowCircle(ROW_ID_QUESTS, MainTabActivity.isActionVerified);
 					adapter.notifyDataSetChanged();
 				} catch (Exception e) {
 				}
@@ -397,9 +424,12 @@
 	@Subscribe(threadMode=ThreadMode.MAIN)
 	public void onCircleDynamicMsg(CircleDynamicMsg msg) {
        if (msg!=null){
-            // Row 0 carries the notifier; a message with a Fenberix id sets its icon and nickname,
-            // and one without clears both.
-            DiscoverItem item = items.get(0);
+            // The moments row carries the notifier; a message with a Fenberix id sets its icon and
+            // nickname, and one without clears both.
+            DiscoverItem item = findItemById(ROW_ID_MOMENTS);
+            if(item==null){
+            	return;
+            }
             if(msg.getFenberixId()!=null){
             	if(TextUtil.isNotBlank(msg.getIconUrl())){
 					item.setNotifyIcon(msg.getIconUrl());
@@ -413,27 +443,23 @@
 				item.setNotifyIcon(null);
 				item.setNotifyNickName(null);
 			}
-            items.set(0, item);
             adapter.notifyDataSetChanged();
 		}
 	}
 
     @Subscribe(threadMode=ThreadMode.MAIN)
     public void onEventMsg(EventMsg msg) {
-        // Type 38 resets the badges: it clears row 0's notifier and row 1's unread dot, and
-        // re-derives row 2 from MainTabActivity.isActionVerified.
+        // Type 38 resets the badges: it clears the moments row's notifier and the message box
+        // row's unread dot, and re-derives the tasks row from MainTabActivity.isActionVerified.
         if(msg.getType() == 38){
-			DiscoverItem item = items.get(0);
-			item.setNotifyIcon(null);
-			item.setNotifyNickName(null);
-			items.set(0, item);
-			DiscoverItem item2 = items.get(1);
+			DiscoverItem item = findItemById(ROW_ID_MOMENTS);
+			if(item!=null){
+				item.setNotifyIcon(null);
+				item.setNotifyNickName(null);
+			}
 			hasUnreadMsg=false;
-			item2.setShowCricle(hasUnreadMsg);
-			items.set(1, item2);
-			DiscoverItem item3  = items.get(2);
-			item3.setShowCricle(MainTabActivity.isActionVerified);
-			items.set(2, item3);
+			setRowCircle(ROW_ID_MESSAGES, hasUnreadMsg);
+			setRowCircle(ROW_ID_QUESTS, MainTabActivity.isActionVerified);
         	adapter.notifyDataSetChanged();
         }
     }
